Tapping the floating add button on the gemba feed twice in quick succession asks for a new post twice. The second tap can land before the new post screen has taken over, so a user may end up with two post forms stacked, or fill in one and find another empty one behind it. A quick double tap should open a single new post, even when opening it is slow. A later, deliberate tap must still work, and so must the first tap on a freshly shown feed. Who may create posts stays as it is.

The add button's listener is an anonymous View.OnClickListener whose onClick does one thing: it calls navigationActor.newGembaPost(). Nothing remembers that a tap has just been handled, so every click that reaches the button becomes a request for a new post. Android doesn't merge clicks either; two quick taps on an enabled button are two onClick calls.

That matters here because newGembaPost presumably moves to another screen, and such a move usually completes a little after the call returns. Until then the button is still on screen and still live. What the actor does with the second request still has to be checked, but most likely it opens a second form. I don't want to rely on the actor to sort this out, since two taps in a fraction of a second are an accident of the button and this view owns the button.

With numbers: say a tap is handled at 5000 ms on the device clock, newGembaPost returns at 5050, and a second tap is handled at 5200. Today both call newGembaPost. With a window of 1000 ms counted from 5050, the second tap is 150 ms in and is dropped. A tap at 6050 is exactly 1000 ms later; the comparison is a strict less-than, so that one goes through. One second is long enough to swallow a double tap and short enough that someone who really wants another post will hardly notice it.

The moment I take the time stamp matters. If I took it before calling newGembaPost and that call held the main thread from 5000 to 6400, a tap made meanwhile would be queued and handled at about 6401. It would look 1401 ms old and pass, which is precisely the slow case where people tap again. Taking the stamp after the call returns makes that same tap 1 ms old, so it is ignored. Clicks are delivered on the main thread one after another, so no second onClick can slip in between the call and the stamp.

The obvious alternative is to disable the button on the first tap and enable it again later. The trouble is knowing when. If newGembaPost shows something over the feed, or decides not to open anything, there may be no lifecycle callback to enable it again, and the user is left with a dead button. A time window recovers by itself whatever the actor does. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and that would stretch the window.

The stamp should belong to the listener and not to the fragment. setUiEventHandlers creates a listener each time it runs, which is probably once per created view, so a user who backs out of the new post quickly and gets a rebuilt feed has a button that answers at once. A field on the fragment would carry the old stamp over and need resetting. This calls for a small named inner class in place of the anonymous one; it reaches navigationActor just as the anonymous class does. The stamp starts at minus the window, so the first tap passes even if the clock reads close to zero, as it may under a fake clock in a test.

Ignored taps don't renew the window. If they did, someone tapping impatiently could keep the button silent for as long as they went on. The cost is that steady tapping on a feed that never goes away gets through about once a second, which I accept. The one visible difference for callers is that code clicking the button twice within a second now gets one newGembaPost. GarnetecIoC refers to the view only by its class, so nothing changes there, and the visibility rule isn't touched.

A test should use a controllable clock and a fake actor that counts calls. It should pin down four things: the first click calls newGembaPost once, a click 999 ms after that call returned adds nothing, a click at 1000 ms adds one, and a fake whose newGembaPost advances the clock by 1400 ms still gets only one call from two back-to-back clicks. Running setUiEventHandlers again and clicking immediately should also count. The class comment promises that the button opens a new post when allowed, so it should mention the quick repeat too.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 
 /**
  * List of gemba walk posts (partial_gemba_feed_catalog_item) on the feed layout of the social
- * feed; its add button opens a new post when the actor allows it.
+ * feed; its add button opens a new post when the actor allows it. Taps that follow an opened post
+ * too closely are ignored, so a double tap opens only one.
  */
 public class GembaFeedActorView extends BaseCatalogActorView<GembaFeedPostItem, GembaFeedActor> {
+
+    /**
+     * Time after opening a new post during which further taps on the add button are ignored.
+     */
+    private static final long NEW_POST_TAP_WINDOW_MILLIS = 1000L;
 
     private FloatingActionButton floatingActionButtonAdd;
 
@@ -75,12 +82,7 @@
     @Override
     protected void setUiEventHandlers() {
         super.setUiEventHandlers();
-        floatingActionButtonAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationActor.newGembaPost();
-            }
-        });
+        floatingActionButtonAdd.setOnClickListener(new NewPostClickListener());
     }
 
     @Override
@@ -89,4 +91,25 @@
         catalogRecyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
     }
+
+    /**
+     * Opens a new post on a tap of the add button and ignores the taps that follow too closely.
+     * The time is kept per listener, so a newly wired button always answers its first tap.
+     */
+    private class NewPostClickListener implements View.OnClickListener {
+
+        // Far enough back for the first tap to pass, whatever the clock reads.
+        private long lastOpenedAt = -NEW_POST_TAP_WINDOW_MILLIS;
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < NEW_POST_TAP_WINDOW_MILLIS) {
+                return;
+            }
+            navigationActor.newGembaPost();
+            // Taken after the call: a tap queued while a slow opening held the main thread is
+            // then still inside the window.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
